A single fetchData call on the rule provider can report more than one outcome. When the answer arrives after the timeout, the callback gets onFail and then onSuccess for the same fetch. Overlapping fetches also disturb each other: an earlier request that ends badly fails the later one, and its finish cancels the later one's timeout. Each fetch should report at most one outcome, the first. A failed earlier request must not affect a newer fetch, though its valid answer may still serve it. Late answers should remain available from getData without a second notification.

The provider hands its caller a callback with two possible outcomes, and a caller naturally treats whichever arrives as the end of the matter. Nothing in the present code enforces that. The task listener and the timeout handler each look at mResultCallback, and if it is not null they call it. Neither knows whether the other has already spoken, so the number of reports depends purely on timing.

The plainest case is a slow answer. Suppose fetchData is called at 0 ms and the task delivers a GoshopInfoBean at 2500 ms. At 2000 ms the handler sets mIsFailed and calls onFail. At 2500 ms onSuccess stores the bean, finds the callback still set, and calls onSuccess on it. The comment in handleMessage even states that a late success still notifies the callback. The jump progress stage is a caller of this provider, and it probably moves the user onward on either outcome, so a second report risks a second move; that would need checking on its side, but the provider should not force the question on it.

The second weakness is that the listener carries no idea of which fetch it belongs to. Its onFinish removes everything from mHandler, and its onException sets mIsFailed and reports to whatever callback is set now. Take a fetch at 0 ms and another at 500 ms, with the first task raising an exception at 800 ms and the second succeeding at 1200 ms. Today the second caller hears onFail at 800 ms for a request that was not its own, the provider is marked failed, the second timeout is wiped by the first task's onFinish, and then onSuccess arrives at 1200 ms anyway.

The wiped timeout matters on its own. If the second task in that example never answers, its caller hears nothing further after the stray onFail. Likewise, a callback that starts a new fetch from inside onSuccess has its fresh timeout removed as soon as the old task's onFinish runs, assuming onFinish follows the result.

What is missing is a notion of the open fetch. I give every fetchData call a number, counted up in mLastFetch, and keep in mOpenFetch the one still waiting for its outcome, or NO_FETCH when there is none. The listener captures its own number, and the timeout message carries it in arg1. A report closes the open fetch before it calls out, so anything that comes afterwards for that fetch finds it closed and stays quiet. Closing first also makes it safe for a callback to call fetchData again straight away.

I consider clearing mResultCallback after the first report, which looks like a smaller way to the same end. It does stop the double report for a single fetch, but it does nothing for overlapping ones: the first task's exception would still be spent on the second caller's callback, and the first onFinish would still wipe the second timeout. It would also mix up two meanings of a null callback, since the progress stage sets null itself through setResultCallback when it no longer wants to hear anything. Numbers keep these apart.

Failure and success deserve different treatment. A failure says something about one request only, so reportFail compares its number with mOpenFetch and returns if they differ; a superseded exception neither notifies nor sets mIsFailed. A success is useful to anyone, because the provider fetches for one shop and go-shop URL, as its header says, so the bean an earlier request brings is as good for the caller waiting now. reportSuccess therefore always stores the bean and answers the open fetch if there is one. Ignoring such a bean would be stricter, but it could end in onFail while valid data is already in hand.

Running the two examples again shows the difference. With the answer at 2500 ms, the handler reports onFail at 2000 ms and closes the fetch; at 2500 ms the bean is stored, no fetch is open, and the callback is left alone. With the overlap, the exception at 800 ms carries number 1 while mOpenFetch is 2, so nothing happens, and the second timeout stays due at 2500 ms. At 1200 ms the second caller gets its single onSuccess, and closing the fetch removes that timeout.

The order at the end of fetchData has to change as well. At present the task is executed first and the timeout is queued afterwards. If execute2 ever delivers a failure before it returns, which I have not established, the timeout is queued after the outcome and a second onFail follows 2000 ms later. Queuing the timeout before execute2 lets closeFetch remove it in that case, and costs nothing when the task runs in the background as usual.

The branch for a provider already marked failed goes through the same path. It still sends its failure as a message instead of calling directly, so onFail comes after fetchData has returned, but the message now carries the number of the call. If a late bean from the timed-out request slips in before that message is handled, the waiting caller gets onSuccess, and the message is removed, so it does not hear onFail as well.

Some things I leave alone on purpose. A timeout or an exception of the open fetch still marks the provider failed, and a late success does not lift that mark. A result of the wrong type is still reported without marking. A task that finishes with neither a result nor an exception still reports nothing, because onFinish only removes the timeout of its own fetch; I do not know that onFinish always comes after the result, so treating it as a failure could report the wrong outcome. That is why the promise is at most one outcome, not exactly one.

One small consequence concerns setResultCallback. A fetch whose outcome arrives while the callback is null is closed all the same, so a callback attached later does not hear a late success for it, where today it would. The bean is still there through getData. The only use of that setter I know of passes null, so nothing should depend on the old behaviour, and the contract now stands in a comment on ResultCallback. The header and the handler comment also need to say what holds now.

A test should pin down the sequences, with a controllable task and looper. One is timeout then success: exactly one onFail, no onSuccess, and getData returning the late bean. Another is two overlapping fetches where the first fails: silence until the second answers, then one onSuccess, and a later fetch that still sends a request. A third lets the first of two finish badly and the second never answer, and expects one onFail from the second timeout. A last one lets the earlier request succeed while the later is open, and expects one onSuccess in total even after the second bean arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches rule data for one shop and go-shop URL with GetVelronoRuleTask and caches the result for
- * getData(). fetchData starts the task and a 2000 ms timeout on a Handler; the listener's onFinish
- * removes any pending timeout. A timeout, an exception or a result of the wrong type reports
- * onFail to whichever callback is set at that moment. Once the provider is marked failed, later
+ * getData(). fetchData starts the task and a 2000 ms timeout on a Handler. Only the latest fetch is
+ * open, and its first outcome closes it: a timeout, an exception or a result of the wrong type
+ * reports onFail, a bean reports onSuccess, to whichever callback is set at that moment. What comes
+ * in after that is not reported, though a late bean is still cached. Failures of earlier fetches
+ * do not touch the open one. Once the provider is marked failed, later
  * fetchData calls fail again without sending a new request.
  */
 package com.velrono.android.module.layer.jumplayer;
@@ -21,10 +23,15 @@
 public class VelronoRuleProvider {
     private static final int WAITING_MILLISECONDS_NET_MAX = 2000;
     private static final int WHAT_MSG_FAILED = 1;
+    private static final int NO_FETCH = 0;
     private Context mContext;
     private CheckTimeHandler mHandler;
     private GoshopInfoBean mInfoBean;
     private boolean mIsFailed;
+    // Number of the latest fetchData call, counted from 1.
+    private int mLastFetch;
+    // Number of the fetchData call still waiting for its outcome, or NO_FETCH.
+    private int mOpenFetch = NO_FETCH;
     private String mPid;
     private ResultCallback mResultCallback;
     private String mShopId;
@@ -48,11 +55,14 @@
 
     public void fetchData(ResultCallback resultCallback) {
         this.mResultCallback = resultCallback;
+        // This call takes the place of any earlier one, whose pending timeout goes with it.
+        closeFetch();
+        final int fetch = ++mLastFetch;
+        mOpenFetch = fetch;
         if (this.mIsFailed) {
-            mHandler.removeCallbacksAndMessages(null);
             // The failure goes through the handler rather than a direct call, so onFail reaches
             // the callback in a later message, after fetchData has returned.
-            mHandler.sendEmptyMessage(WHAT_MSG_FAILED);
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_MSG_FAILED, fetch, 0));
             return;
         }
         GetVelronoRuleTask task = new GetVelronoRuleTask(mContext);
@@ -73,37 +83,63 @@
                 // A result of another type is reported as a failure but, unlike onException, does
                 // not set mIsFailed, so a later fetchData sends a new request.
                 if (obj instanceof GoshopInfoBean) {
-                    mInfoBean = (GoshopInfoBean) obj;
-                    if (mResultCallback != null) {
-                        mResultCallback.onSuccess(mInfoBean);
-                        return;
-                    }
+                    reportSuccess((GoshopInfoBean) obj);
                     return;
                 }
-                if (mResultCallback != null) {
-                    mResultCallback.onFail();
-                }
+                reportFail(fetch, false);
             }
 
             public void onException(int errid, String alert) {
-                mIsFailed = true;
-                if (mResultCallback != null) {
-                    mResultCallback.onFail();
-                }
+                reportFail(fetch, true);
             }
 
             public void onFinish() {
-                mHandler.removeCallbacksAndMessages(null);
+                // The task of an earlier call must not remove the timeout of the open one.
+                if (fetch == mOpenFetch) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
             }
         });
+        // Start the 2000 ms timeout first, so that an outcome during execute2 can still remove it.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(WHAT_MSG_FAILED, fetch, 0), WAITING_MILLISECONDS_NET_MAX);
         task.execute2();
-        // Restart the 2000 ms timeout.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(WHAT_MSG_FAILED, WAITING_MILLISECONDS_NET_MAX);
     }
 
     public void setResultCallback(ResultCallback callback) {
         this.mResultCallback = callback;
+    }
+
+    private void reportSuccess(GoshopInfoBean infoBean) {
+        mInfoBean = infoBean;
+        // Every request asks for the same rule, so the answer to an earlier fetch also serves
+        // the open one. With no fetch open, the bean is only cached.
+        if (mOpenFetch == NO_FETCH) {
+            return;
+        }
+        closeFetch();
+        if (mResultCallback != null) {
+            mResultCallback.onSuccess(infoBean);
+        }
+    }
+
+    private void reportFail(int fetch, boolean markFailed) {
+        // A failure counts only for its own fetch, and only as the first outcome of it.
+        if (fetch != mOpenFetch) {
+            return;
+        }
+        closeFetch();
+        if (markFailed) {
+            mIsFailed = true;
+        }
+        if (mResultCallback != null) {
+            mResultCallback.onFail();
+        }
+    }
+
+    private void closeFetch() {
+        mOpenFetch = NO_FETCH;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private class CheckTimeHandler extends Handler {
@@ -114,15 +150,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_MSG_FAILED) {
                 // A timeout marks the provider failed even if the task succeeds later; a late
-                // success still caches the bean and notifies the callback if one is still set.
-                VelronoRuleProvider.this.mIsFailed = true;
-                if (VelronoRuleProvider.this.mResultCallback != null) {
-                    VelronoRuleProvider.this.mResultCallback.onFail();
-                }
+                // success still caches the bean but is not reported for this fetch again.
+                VelronoRuleProvider.this.reportFail(msg.arg1, true);
             }
         }
     }
 
+    /**
+     * Receives at most one call for each fetchData: the first outcome, and nothing after it.
+     */
     public interface ResultCallback {
         void onFail();
 
